A branch's leaf list goes stale once it has been read. If children are added to it, or to any branch below it, afterwards, it keeps returning the old leaves, so the treemap lays out an outdated set of nodes. The leaves should always reflect the current tree.

`getLeaves` builds its array once, stores it in `leafCache`, and returns that array on every later call. Its own comment says that later `addChild` calls do not change it. `addChild` only resets `childArray`. Nothing ever resets `leafCache`, so the cache reflects whatever the tree looked like on the first call.

A leaf branch is a problem too. It caches itself as its only leaf, and it goes on reporting that even after it gains children. The layout probably reads leaves from the root, so one early call freezes it.

Take a root with children A and B. `getLeaves` on the root gives [B's node, A's node]. Adding C to the root still returns [B, A] today. With the fix it returns [C, B, A], keeping the existing reverse order. Now add D under A instead. The root again keeps returning [B, A], where it should return [B, D], because A stops being a leaf and D takes its place.

Clearing only the branch that receives the child is not enough. Every ancestor's cache contains leaves from that subtree, so each one is stale as well. The cache has to be cleared from the receiving branch up to the root. Walking parents is cheap here, and `setParent` already walks the chain the same way. The new child's own cache can stay, because its subtree does not change.

Dropping the cache altogether would also work, but it would throw away reuse for repeated reads of a tree that no longer changes. Invalidation keeps that reuse.

The clearing happens after `setParent`, so a circular add still throws before anything is stored or cleared. I also correct the comments on `getLeaves` and `addChild`, which describe the old behaviour.

A test should check three things:
- calling `getLeaves` on the root, then adding a sibling, yields the new leaf;
- adding a grandchild replaces its parent's node in the root's leaves;
- a branch that first reported itself as a leaf reports its new children afterwards.

@@ -59,7 +59,7 @@
      * branch has no children)
      */
     public TreeNode[] getLeaves() {
-        // Built once. Later addChild calls do not change the cached array.
+        // Built once and reused until addChild on this branch or any branch below it clears it.
         if (leafCache != null)
             return leafCache;
         Vector leaves = new Vector();
@@ -105,13 +105,27 @@
     }
 
     /**
-     * Add a child to this branch - this will clear the children array
+     * Add a child to this branch - this will clear the children array and the
+     * cached leaves of this branch and every ancestor
      */
     public void addChild(TreeBranch branch) {
         // The parent is set first, so a circular add throws before the child is stored.
         branch.setParent(this);
         children.addElement(branch);
         childArray = null;
+        clearLeafCache();
+    }
+
+    /**
+     * Drop the cached leaves here and in every ancestor, since each of them
+     * includes the leaves below this branch
+     */
+    private void clearLeafCache() {
+        TreeBranch b = this;
+        while (b != null) {
+            b.leafCache = null;
+            b = b.getParent();
+        }
     }
 
     /**
